The feedback conversation prints a full date and time under every single message. When someone sends several short messages in quick succession, or staff reply in a burst, the same timestamp repeats line after line and clutters the chat.

Screens that want it should be able to ask for a tidier, chat-style display. In that mode a message's date is shown only when it starts a new run: a change of side, or a new minute.

The existing way of creating the adapter must keep behaving exactly as it does now.

Right now `getView` formats `reply_time` once per row with `DateUtil.getDateStrBy13(..., "yyyy-MM-dd HH:mm:ss")` and hands the result to the date view of whichever side the row lands on. On the "C" side an empty result hides `tvPeopleTime` and anything else is shown. On the other side `tvDoctoeTime.setText(time)` is called unconditionally. Nothing looks at neighbouring rows, so every message carries its own stamp even when it came seconds after the previous one from the same side. In a conversation that is mostly short back-and-forth lines, that means the date text takes up about as much room as the messages.

The information needed to fold these dates is already in the adapter. `mData` is the very list the activity fills, so at any position I can look at the row directly above. Both `reply_from` and `reply_time` are read in this file already. The decision whether a row shows its date can be made entirely inside the adapter, with no help from the activity beyond saying whether it wants the behaviour.

I want the behaviour opt-in. The activity builds the adapter with `new FeedbackAdapter(this, mData, mUser.photo_url)` and must keep getting exactly today's rendering. So the three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. A screen that wants grouped times passes true.

I prefer a constructor argument over a setter. A setter would need a `notifyDataSetChanged` call to take effect and could leave half-rendered lists if flipped mid-scroll. The flag is a property of how a given screen wants its conversation laid out, so fixing it at construction is the simpler contract.

The grouping rule needs a definition of "same run". I considered comparing raw `reply_time` values against a threshold such as a few minutes. This file never does arithmetic on `reply_time`, though; it only ever passes it to `DateUtil.getDateStrBy13`, and I would rather not depend on its exact representation here.

Formatting both neighbours with the same helper at minute precision, "yyyy-MM-dd HH:mm", and comparing the strings stays within what the file already does. It also gives a rule that is easy to explain: same side, same minute, no second date. The formatted minute includes the full date, so messages at the same clock minute on different days never merge.

"Same side" should mean the side the row is drawn on, not literally the same `reply_from` string. Every row that is not "C" lands on the doctor side, so a row with `reply_from` "D" followed by one with some other non-"C" value looks like one continuous run. I therefore compare `"C".equals(...)` for both rows rather than the raw values. A change of side always shows the date, because that is exactly where a reader needs it.

Edge cases first. Position 0 has no row above it and always shows its date. If the current row's minute string comes back empty, I return true and let each side's existing handling apply: on the "C" side the empty time still hides the date view through the old `TextUtils.isEmpty(time)` check, and on the doctor side the empty text is set as before. Two rows whose formatted minutes are both empty are therefore never treated as "same minute", which avoids merging rows that simply lack a time.

The comparison is always against the immediately preceding row, which is enough for chains. Rows at 10:00:05, 10:00:40 and 10:00:55 from the same side compare pairwise equal, so only the first shows. Calling `DateUtil.getDateStrBy13` on the previous row's `reply_time` is no new risk, because `getView` already calls it on that row's value when rendering it.

Wiring it into `getView` takes a single `showTime` boolean computed next to `time`, used on both sides. On the "C" side the condition becomes `!showTime || TextUtils.isEmpty(time)` for hiding `tvPeopleTime`, so the visible branch is untouched.

On the doctor side I keep `tvDoctoeTime.setText(time)` exactly as it is when `showTime` is true, without calling `setVisibility`. The layout's default visibility therefore still governs, as today. Only when the row is folded do I set the view to `GONE`. Because the adapter inflates a fresh `item_feedback` view on every call and ignores the passed-in convertView, hiding a date can never leak into another row through recycling. No reset branch is needed.

The comment above the time formatting currently says the "C" side hides an empty result and the other side sets the text as it is. That stays true but is no longer the whole story, so I extend it to mention the grouping decision. The class header also gets a sentence about the optional grouping, and the new field and helper each carry a short comment in the file's style.

Two examples. Take the rows "C" at 10:00:05, "C" at 10:00:50, "C" at 10:01:10, then a doctor row at 10:01:20. Today all four show their full stamps. With the three-argument constructor they still do, because `shouldShowTime` returns true immediately when the flag is off. With grouping on, row 0 shows "…10:00:05" and row 1 is hidden, since it is the same side and both format to "…10:00". Row 2 shows "…10:01:10" because its minute differs. Row 3 shows "…10:01:20" because the side changed even though the minute matches. The shown rows keep full seconds precision; only the decision uses minutes.

Second example: a doctor row followed by another doctor row in the same minute but with different non-"C" `reply_from` values. Both are drawn on the doctor side, and with grouping on the second has its `tvDoctoeTime` set to `GONE`.

Other parts of the adapter stay as they are: image handling, copy popups, the avatar load and `startImagePagerActivity`. `getCount`, `getItem` and `getItemId` are unchanged. Since `getItem` returns the position rather than the item, the helper indexes `mData` directly, as the rest of the file does.

A test should pin down four things. With the three-argument constructor, every row's date view behaves exactly as now. With grouping on, position 0 always shows. A same-side, same-minute pair hides the second date on each side. A side change or a minute change shows it again. A row whose time formats to empty falls back to the old per-side handling.

@@ -3,7 +3,8 @@
  * Rows whose reply_from is "C" go to the ll_people side; every other row goes to the ll_doctor
  * side, with the profile photo given at construction as its avatar. A row with an imgUrl shows a
  * tappable image instead of its text, and a tap opens ImagePagerSlideActivity over every image in
- * the list. Long-pressing a row's text opens a copy popup.
+ * the list. Long-pressing a row's text opens a copy popup. When created with minute grouping on,
+ * a row's date is left out if the row above it is on the same side and falls in the same minute.
  */
 package com.fenrivan.followup.view;
 
@@ -44,11 +45,27 @@
      * Loaded as the avatar on every row that is not "C".
      */
     private String userProfilePhotoUrl;
+    /**
+     * When true, a row's date is hidden if the row directly above it is drawn on the same side
+     * and its reply_time falls in the same minute, so a burst of messages carries one date.
+     */
+    private boolean groupTimesByMinute;
 
     public FeedbackAdapter(Context context, List<Feedback.FeedbackItem> mData, String userProfilePhotoUrl) {
+        this(context, mData, userProfilePhotoUrl, false);
+    }
+
+    /**
+     * @param groupTimesByMinute true to show the date only on the first row of each run of
+     *                           messages from one side within one minute; false shows it on
+     *                           every row, as the three-argument constructor does.
+     */
+    public FeedbackAdapter(Context context, List<Feedback.FeedbackItem> mData, String userProfilePhotoUrl,
+                           boolean groupTimesByMinute) {
         this.context = context;
         this.mData = mData;
         this.userProfilePhotoUrl = userProfilePhotoUrl;
+        this.groupTimesByMinute = groupTimesByMinute;
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -87,8 +104,10 @@
         CustomShapeImageView doctorImage = mInfater.findViewById(R.id.iv_doctor_image);
 
         // reply_time is formatted for both sides; on the "C" side an empty result hides the date
-        // view, on the other side the text is set as it is.
+        // view, on the other side the text is set as it is. With minute grouping on, showTime is
+        // false for a row folded into the one above it, and its date view is hidden on either side.
         String time = DateUtil.getDateStrBy13(mData.get(position).reply_time, "yyyy-MM-dd HH:mm:ss");
+        boolean showTime = shouldShowTime(position);
         if ("C".equals(mData.get(position).reply_from)) {
             llDoctor.setVisibility(View.GONE);
             llPeople.setVisibility(View.VISIBLE);
@@ -122,7 +141,7 @@
                     return false;
                 }
             });
-            if (TextUtils.isEmpty(time)) {
+            if (!showTime || TextUtils.isEmpty(time)) {
                 tvPeopleTime.setVisibility(View.GONE);
             } else {
                 tvPeopleTime.setVisibility(View.VISIBLE);
@@ -166,9 +185,38 @@
                     return true;
                 }
             });
-            tvDoctoeTime.setText(time);
+            if (showTime) {
+                tvDoctoeTime.setText(time);
+            } else {
+                tvDoctoeTime.setVisibility(View.GONE);
+            }
         }
         return mInfater;
+    }
+
+    /**
+     * Decides whether the row at position shows its date. Without grouping every row does. With
+     * grouping, a row is folded into the one above it when both are drawn on the same side ("C"
+     * or not) and their reply_time formats to the same minute; a row whose minute formats empty
+     * always shows, so it falls back to the plain handling of its side.
+     */
+    private boolean shouldShowTime(int position) {
+        if (!groupTimesByMinute || position == 0) {
+            return true;
+        }
+        Feedback.FeedbackItem current = mData.get(position);
+        Feedback.FeedbackItem previous = mData.get(position - 1);
+        boolean currentFromC = "C".equals(current.reply_from);
+        boolean previousFromC = "C".equals(previous.reply_from);
+        if (currentFromC != previousFromC) {
+            return true;
+        }
+        String currentMinute = DateUtil.getDateStrBy13(current.reply_time, "yyyy-MM-dd HH:mm");
+        if (TextUtils.isEmpty(currentMinute)) {
+            return true;
+        }
+        String previousMinute = DateUtil.getDateStrBy13(previous.reply_time, "yyyy-MM-dd HH:mm");
+        return !currentMinute.equals(previousMinute);
     }
 
     /**
